Every client built here gets the same network time limits: 20 seconds between reads, 10 to connect, 240 per write. A caller fetching a large file, sending images or syncing over a slow link cannot wait longer, and one wanting a quick failure cannot wait less. Let callers choose these limits for file downloads, neural network recognition, temperature sync and the two generic Retrofit builders. Any limit left out keeps today's value, and zero means no limit. A negative or impossibly large limit should be refused as soon as it is chosen. Existing calls must behave as they do now.

The time limits live in one place, okHttpClient, as three literals: readTimeout 20, connectTimeout 10 and writeTimeout 240, all in seconds. The function takes interceptors, protocols and a configure block, but nothing that carries a time limit. Whatever a factory method is building, the client it wraps waits exactly that long.

That is a reasonable setting for small JSON calls, but this class also hands out a client for downloading files. The read limit does not cover the whole download, only the gap between reads, so a large file on a steady link is fine. The trouble is a link or server that pauses: once the silence passes 20 seconds the download fails, and the caller has no way to say that it would rather wait.

The configure parameter looks like an answer already, yet it is not one. It runs through also before the apply block, and the comment beside it says that the fixed values then replace any timeouts it sets. Even a factory method that tried to raise the read limit there would be silently overruled. okHttpClient is private too, so outside callers never reach it.

One option is to move configure after the fixed values so that it wins. I decide against that, because the same hook may add interceptors, and the comment records that those come before the ones from the list. Moving it below the loop that adds the list would change that order as a side effect. It would also mean exposing an OkHttp builder block on public methods, which lets callers alter far more than a time limit.

Another option is simply to raise the numbers for everybody. That makes every ordinary call slower to report a dead connection, and it still picks one value for very different jobs. I prefer a small value type, Timeouts, nested in RestClientFactory, with readSeconds, connectSeconds and writeSeconds defaulting to 20, 10 and 240. With named arguments a caller states only the limit it cares about, and the defaults stand in one spot instead of being repeated in each signature.

Inside okHttpClient I add a timeouts parameter with Timeouts() as its default, placed ahead of configure so that the lambda stays last. The three builder calls then read their numbers from it. Any call to okHttpClient that says nothing about timeouts ends up with the same three numbers as before, so the factory methods I leave alone need no attention.

As for which methods expose the choice, I pick those where a different wait is easiest to justify. downloadFileService moves whole files, neuralNetworkRecognitionServicesClient probably sends images, and temperatureService is used by the day log sync. zyNewApisRetrofit and zyOldApisRetrofit return a bare Retrofit for callers that bring their own interface, so this class cannot know what those calls look like. Passing the option through every remaining service would widen the surface without a visible need, and each can take it later in the same way.

Take a download where the server goes quiet for 45 seconds halfway through. Under the present lines downloadFileService() builds a client with a read limit of 20, so the read fails after 20 seconds of silence. With the new lines downloadFileService() still does exactly that, while downloadFileService(Timeouts(readSeconds = 90)) waits through the 45 seconds and carries on. Its connect limit is still 10 and its write limit still 240, since neither is named.

The opposite case matters as well. A screen that builds its own interface on zyNewApisRetrofit may want to give up early, and Timeouts(connectSeconds = 3) gives it a 3 second connect limit with 20 and 240 for the other two. Nothing in the type favours longer waits over shorter ones.

Bad values need a decision. OkHttp treats zero as no limit, and I keep that meaning because it is useful and familiar, so it only has to be documented. Negative values are refused by OkHttp, and so are values that do not fit its Int of milliseconds, but only when the builder is given them, which can be far from where the number was picked. Timeouts therefore checks the range when it is constructed. Int.MAX_VALUE divided by 1000 gives 2147483 as the largest whole second, and Timeouts(readSeconds = -1) throws an IllegalArgumentException saying that readSeconds must be between 0 and 2147483, but was -1.

Compatibility is the part I want to be careful about. The file repository calls downloadFileService() with no arguments, the sync request does the same with temperatureService(), and the support notification service does so with zyOldApisRetrofit(). Kotlin default arguments keep all of those compiling and give them today's limits. Java has no default arguments, so I put JvmOverloads on each of the five methods, which keeps a version without parameters for any Java caller. neuralNetworkRecognitionServicesClient keeps its JvmStatic as well.

Several comments have to follow. The header at the top speaks of fixed timeouts, which stops being true, so it should say that the defaults apply except where a caller of one of the five methods passes its own. The comment on okHttpClient says that its all-defaults form is what downloadFileService uses, which now holds only apart from the caller's limits. The example with 20 and 240 seconds has to say that it describes the default values. The remark about configure being overruled stays true, since the Timeouts values are applied at the same point.

The rest of the client setup does not move. Interceptors are still added after the time limits and in the order of the list, and the five methods keep the interceptors they pass now, including the false and true that separate the two generic builders. A caller that picks its own limits should see no difference in headers or in how responses are unwrapped.

For tests, the generic builders are the handiest way in, because Retrofit exposes its call factory, and that is the OkHttpClient itself. A test should pin that zyOldApisRetrofit() yields 20000, 10000 and 240000 milliseconds for read, connect and write, and that setting only readSeconds leaves the other two alone. On Timeouts itself I want zero and 2147483 accepted, and -1 and 2147484 refused for each of the three values. The server environment may need some preparation before a Retrofit can be built in a unit test, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit service clients for the app's server APIs, plus the URLs of downloadable files
  * and images. Each factory method makes a new OkHttpClient through okHttpClient, which adds the
- * caller's interceptors, then the shared redacting logging interceptor, then fixed timeouts.
+ * caller's interceptors, then the shared redacting logging interceptor, and sets the timeouts.
+ * These are the Timeouts defaults, except where a caller of downloadFileService,
+ * neuralNetworkRecognitionServicesClient, temperatureService, zyNewApisRetrofit or
+ * zyOldApisRetrofit passes its own.
  * zyRetrofit wraps that client with a base URL read from the current ServerEnvironment at call
  * time, an RxJava2 call adapter on the io scheduler, and the given converters. Most services add
  * GoHeadersProvider and JsonResponseUnwrapInterceptor, a Gson from gsonBuilder, and
@@ -47,6 +50,44 @@
 
 class RestClientFactory {
 
+    /**
+     * How long a client waits on the network before a call fails, in whole seconds. The defaults
+     * are what every client gets unless its caller passes other values, so a caller names only
+     * the limits it wants to change.
+     *
+     * Zero switches a limit off, as it does in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        // Longest gap between two reads of a response, not the time for the whole response
+        val readSeconds: Long = 20,
+
+        // Longest wait for the connection to the server to be made
+        val connectSeconds: Long = 10,
+
+        // Longest wait for a single write of a request body, not the time for the whole upload
+        val writeSeconds: Long = 240
+    ) {
+
+        init {
+            // OkHttp refuses such values too, but only when a client is built; checking here
+            // points at the code that chose the number.
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int of milliseconds; this is the most that fits
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     companion object {
 
         /**
@@ -97,21 +138,24 @@
 
         /**
          * Returns a new client on each call; with all defaults it has only the logging interceptor
-         * and the timeouts, which is what downloadFileService uses.
+         * and the default Timeouts. downloadFileService uses it that way, apart from any timeouts
+         * its own caller passes.
          */
         private fun okHttpClient(
             interceptors: List<Interceptor> = emptyList(),
             protocols: List<Protocol> = emptyList(),
+            timeouts: Timeouts = Timeouts(),
             configure: OkHttpClient.Builder.() -> Unit = {}
         ): OkHttpClient {
             // configure runs first through also, so the timeouts below replace any timeouts it
             // sets, and any interceptors it adds come before those from the list.
             return OkHttpClient.Builder().also(configure).apply {
-                // Example: a response that stalls for more than 20 seconds between reads fails,
-                // while each write of a request body may wait up to 240 seconds.
-                readTimeout(20, TimeUnit.SECONDS)
-                connectTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(240, TimeUnit.SECONDS)
+                // Example: with the default Timeouts, a response that stalls for more than 20
+                // seconds between reads fails, while each write of a request body may wait up to
+                // 240 seconds.
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
                 // OkHttp runs application interceptors in the order they were added, so the first
                 // one in the list sees the request first and the response last.
@@ -167,19 +211,31 @@
         /**
          * Uses the plain client, with no header or unwrap interceptor and only logging and the
          * timeouts, against the current host.
-         */
-        fun downloadFileService(): DownloadFileService {
-            return zyRetrofit(okHttpClient())
+         *
+         * @param timeouts Limits for this client; a longer read limit lets a large file survive
+         * pauses on a slow connection.
+         */
+        @JvmOverloads
+        fun downloadFileService(timeouts: Timeouts = Timeouts()): DownloadFileService {
+            return zyRetrofit(okHttpClient(timeouts = timeouts))
                     .create(DownloadFileService::class.java)
         }
 
-        @JvmStatic
-        fun neuralNetworkRecognitionServicesClient(): NeuralNetworkRecognitionServices {
+        /**
+         * @param timeouts Limits for this client, for callers that need to wait longer or give up
+         * sooner than the defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun neuralNetworkRecognitionServicesClient(
+            timeouts: Timeouts = Timeouts()
+        ): NeuralNetworkRecognitionServices {
             // Parses with a default Gson() instead of gsonBuilder, so Date and Temperature fields
             // get no custom adapter here.
             return zyRetrofit(
                 client = okHttpClient(
-                    interceptors = listOf(GoHeadersProvider(), JsonResponseUnwrapInterceptor())
+                    interceptors = listOf(GoHeadersProvider(), JsonResponseUnwrapInterceptor()),
+                    timeouts = timeouts
                 ),
                 gson = Gson(),
                 converterFactories = listOf(QueryConverterFactory.create())
@@ -236,10 +292,16 @@
                     .create(UploadAPNSService::class.java)
         }
 
-        fun temperatureService(): TemperatureServices {
-            return zyRetrofit(
-                client = okHttpClient(
-                    interceptors = listOf(GoHeadersProvider(), JsonResponseUnwrapInterceptor())
+        /**
+         * @param timeouts Limits for this client, for a sync that needs to wait longer or give up
+         * sooner than the defaults.
+         */
+        @JvmOverloads
+        fun temperatureService(timeouts: Timeouts = Timeouts()): TemperatureServices {
+            return zyRetrofit(
+                client = okHttpClient(
+                    interceptors = listOf(GoHeadersProvider(), JsonResponseUnwrapInterceptor()),
+                    timeouts = timeouts
                 ),
                 gson = gsonBuilder.create(),
                 converterFactories = listOf(QueryConverterFactory.create())
@@ -345,28 +407,37 @@
          * A generic Retrofit for callers that create their own service interfaces:
          * NetworkConnectivityInterceptor runs before the headers, and the only difference from
          * zyOldApisRetrofit is the false passed to GoHeadersProvider.
-         */
-        fun zyNewApisRetrofit(): Retrofit =
+         *
+         * @param timeouts Limits shared by every service created from the returned Retrofit.
+         */
+        @JvmOverloads
+        fun zyNewApisRetrofit(timeouts: Timeouts = Timeouts()): Retrofit =
             zyRetrofit(
                 client = okHttpClient(
                     interceptors = listOf(
                         NetworkConnectivityInterceptor(),
                         GoHeadersProvider(false),
                         JsonResponseUnwrapInterceptor()
-                    )
-                ),
-                gson = gsonBuilder.create(),
-                converterFactories = listOf(QueryConverterFactory.create())
-            )
-
-        fun zyOldApisRetrofit(): Retrofit =
+                    ),
+                    timeouts = timeouts
+                ),
+                gson = gsonBuilder.create(),
+                converterFactories = listOf(QueryConverterFactory.create())
+            )
+
+        /**
+         * @param timeouts Limits shared by every service created from the returned Retrofit.
+         */
+        @JvmOverloads
+        fun zyOldApisRetrofit(timeouts: Timeouts = Timeouts()): Retrofit =
             zyRetrofit(
                 client = okHttpClient(
                     interceptors = listOf(
                         NetworkConnectivityInterceptor(),
                         GoHeadersProvider(true),
                         JsonResponseUnwrapInterceptor()
-                    )
+                    ),
+                    timeouts = timeouts
                 ),
                 gson = gsonBuilder.create(),
                 converterFactories = listOf(QueryConverterFactory.create())
